Dashboard queries often need to sum or select every decimal measure of a weighing fact, or pick one measure from a name that arrives as a string. Today the metamodel offers only single handles and single name constants. Each caller has to repeat the list of measures and map names to typed attributes by hand, and staffCount, the one Integer measure, is easy to mix in by mistake. The metamodel should expose the BigDecimal measures as one ordered group, both as names and as typed handles. It should also resolve a measure name to its typed handle and reject names that are not decimal measures.

The class holds two parallel sets of members. One is the String constants such as EKW and START_MASS, for string-based APIs. The other is the volatile SingularAttribute handles that the JPA provider fills at startup. Every measure except staffCount is typed BigDecimal, and the comment on ekw notes that cb.sum over such a handle yields an Expression<BigDecimal>. Nothing in the class groups these measures. A dashboard that sums all of them, or that takes a measure name from a request parameter, has to list the ten fields itself and switch from names to handles. It repeats the Integer/BigDecimal split that the class already encodes in its field types, and that copy can drift from the class.

The group needs to exist in two forms. The names can be a static final List<String> built from the existing constants, because those are compile-time values. The handles cannot be a static final field. They are null when the class initialises and are only set later by the provider, so a list captured at class load would hold nulls forever. They have to be read on demand, which is why a static method builds the list from the volatile fields on each call. I keep both lists in the same declaration order, stationWeighed through endMassCalc, so that an index into the names is also an index into the handles. A single lookup method relies on that. It finds the name's index in DECIMAL_MEASURES and returns the handle at that position. That avoids a hand-written switch with ten branches that would be a third copy of the same list.

staffCount stays out of both lists on purpose. Its handle is SingularAttribute<FactWeighing, Integer>, so it could not go into a List<SingularAttribute<FactWeighing, BigDecimal>> anyway. Summing it also gives an Integer expression, which callers must treat apart from the others. The id attribute is a key, not a measure, and is left out as well.

Take two example inputs. Under the present lines, a caller holding the string "ekw" has nothing in this class to turn it into a handle and must write its own mapping. Under the new lines, decimalMeasure("ekw") finds index 2 in DECIMAL_MEASURES and returns decimalMeasures().get(2), which is the ekw handle. decimalMeasure("staffCount") finds no index and throws IllegalArgumentException with the message "Not a BigDecimal measure of FactWeighing: staffCount". The same happens for "EKW", which matches the existing remark that the column name does not resolve as an attribute.

Some edge cases are deliberate. List.of rejects null elements, so decimalMeasures() called before the provider has populated the metamodel throws NullPointerException rather than handing back a list of nulls that would fail later inside a query. decimalMeasure(null) also throws NullPointerException, because an immutable List.of list rejects a null argument to indexOf. Both lists are immutable, so no caller can reorder them and break the index pairing. The only new import is java.util.List. No existing name, constant or handle changes, and the provider keeps populating the same fields. Static methods and extra constants in the metamodel class do not interfere with that, just as the existing String constants do not.

A test should check that DECIMAL_MEASURES and decimalMeasures() have the same size and that, once an EntityManagerFactory is up, each handle's getName() equals the name at the same index. That pins the ordering invariant. It should also check that decimalMeasure returns the ekw handle for "ekw", and that it throws IllegalArgumentException for "staffCount" and for "EKW".

@@ -10,6 +10,7 @@
 import jakarta.persistence.metamodel.StaticMetamodel;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 @StaticMetamodel(FactWeighing.class)
 public abstract class FactWeighing_ {
@@ -33,6 +34,15 @@
     public static final String START_MASS_CALC = "startMassCalc";
     public static final String END_MASS_CALC = "endMassCalc";
 
+    /**
+     * Names of every BigDecimal measure, in declaration order, for string-based APIs that sum or
+     * select all measures at once. STAFF_COUNT is left out because its attribute is an Integer.
+     * The order matches decimalMeasures(), so an index into one is an index into the other.
+     */
+    public static final List<String> DECIMAL_MEASURES = List.of(
+            STATION_WEIGHED, STAFF_WEIGHED, EKW, PACK_COUNT, START_COUNTS, END_COUNTS,
+            START_MASS, END_MASS, START_MASS_CALC, END_MASS_CALC);
+
     public static volatile EntityType<FactWeighing> class_;
 
     /**
@@ -55,4 +65,27 @@
     public static volatile SingularAttribute<FactWeighing, BigDecimal> endMass;
     public static volatile SingularAttribute<FactWeighing, BigDecimal> startMassCalc;
     public static volatile SingularAttribute<FactWeighing, BigDecimal> endMassCalc;
+
+    /**
+     * Typed handles for the BigDecimal measures, in the same order as DECIMAL_MEASURES. The list is
+     * built on each call from the volatile fields, so it reflects the handles the JPA provider has
+     * filled in; called before that, List.of rejects the null handles with a NullPointerException.
+     */
+    public static List<SingularAttribute<FactWeighing, BigDecimal>> decimalMeasures() {
+        return List.of(stationWeighed, staffWeighed, ekw, packCount, startCounts, endCounts,
+                startMass, endMass, startMassCalc, endMassCalc);
+    }
+
+    /**
+     * Resolves a field name such as "ekw" to its typed handle, so a measure chosen by name can be
+     * passed straight to cb.sum. Names of non-decimal attributes, such as "staffCount", and column
+     * names such as "EKW" are rejected with an IllegalArgumentException.
+     */
+    public static SingularAttribute<FactWeighing, BigDecimal> decimalMeasure(String name) {
+        int index = DECIMAL_MEASURES.indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a BigDecimal measure of FactWeighing: " + name);
+        }
+        return decimalMeasures().get(index);
+    }
 }
